The timer test in the video tests is slower than it needs to be. To find the threads that exist before and after preparing, it takes a full stack trace of every live thread twice, even though it only needs the thread objects. Its final wait also gives each timer its own two-second join, so a few lingering timers stretch the worst case to a multiple of two seconds. The test should find the same threads more cheaply. It should hold all timers to one two-second allowance after the screen is destroyed, which also makes the check stricter.

The test that checks progress timers looks at threads twice. Before preparing the video it calls Thread.getAllStackTraces().keySet() and keeps that set. After two onPrepared calls it calls it again, then filters out threads that were already there and threads whose name does not start with "Timer-". Only thread identities and names are used. getAllStackTraces still has to stop and walk every live thread and build a StackTraceElement array for each one. Under Robolectric the JVM carries the main looper, the test runner, JIT and GC helpers and whatever the app starts, so this is real work. The test pays it twice.

There is a cheaper way to get the same set. I walk up from the current thread's ThreadGroup to the root, the group with no parent, and call enumerate(array, true) to copy every live thread into an array without touching any stack. The only catch is that enumerate silently drops threads that do not fit. So I size the array at activeCount() plus a margin, which is only an estimate. If the returned count fills the array completely, I double the array and enumerate again. A count below the array length means nothing was dropped. The result goes into a HashSet, so before.contains in the removeIf filter stays a hash lookup as it is today.

I considered keeping getAllStackTraces and calling it only once, but the "before" set is needed exactly because timers appear between the two snapshots. A single call cannot replace both. Thread.activeCount on the current group is also not enough, because it only counts the caller's group and its subgroups. Timer threads started from the app's code are probably in the same group here, but starting from the root avoids relying on that.

The second cost is the wait at the end. After video.pause().stop().destroy(), each thread in timers gets thread.join(2000) and then assertFalse(thread.isAlive()). Each timer gets its own two seconds. If two timers are slow to end, the loop can block for up to 4000 ms before the last assertion runs. With three it is 6000 ms. So the test allows the last timer to outlive destroy by several seconds, which is looser than the comment's intent that timers end soon after the screen closes.

I replace the per-thread allowance with one deadline. It is taken as System.nanoTime() plus two seconds, right after destroy returns. For each thread I compute the milliseconds left. If any remain I join for that long, and then I assert the thread is dead. One case matters: Thread.join(0) means wait forever. When the allowance is used up, or rounds down to zero milliseconds, I must skip the join entirely and go straight to isAlive. Otherwise a stuck timer would hang the build instead of failing it. A negative remainder is covered by the same left > 0 check.

A concrete run shows the difference. Say the two prepares start two timers, and neither ends. Today the loop waits 2000 ms on the first, fails its assertion and stops, so a failing run costs two seconds either way. Now say the first timer ends at 1900 ms and the second is still alive. Today the first join returns at 1900 ms and the second join waits up to another 2000 ms, about 3900 ms in total. If the second thread ends at 3500 ms, the test passes. Under the shared deadline the second join gets about 100 ms, the thread is still alive at 2000 ms, and the test fails. That is the stricter behaviour the comment now describes. A healthy run where both timers end at once after destroy is unchanged: both joins return immediately and both assertions pass.

Nothing else in the test changes meaning. The "before" set and the post-prepare list hold the same live threads as before, just gathered without stacks. The name filter on "Timer-" and the assertFalse(timers.isEmpty()) guard stay as they are. So a video that starts no timer still fails rather than passing vacuously.

The comment in the join loop says each timer gets up to 2 s. That becomes false, so I rewrite it to say the timers share one 2 s allowance counted from destroy. I also note why a spent allowance skips the join. The helper gets a short javadoc saying why it avoids getAllStackTraces, so nobody later swaps the old call back in thinking it is equivalent and simpler.

The new code needs java.util.HashSet for the result set and java.util.concurrent.TimeUnit for the nanosecond and millisecond conversions. Both are standard library and get imported next to the existing java.util imports. The helper is private and static, sits next to the other private helper openFirstVideo, and is called only from this test. No name other code could depend on is touched. The tests that do not look at threads are left alone.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class VideoTest extends AppTest {
 
@@ -123,6 +125,30 @@
                 shadowOf(main).getNextStartedActivity()).setup();
         idle();
         return video;
+    }
+
+    /**
+     * Lists the live threads without taking a stack trace of each one, as
+     * Thread.getAllStackTraces() does; only the thread objects are needed here.
+     */
+    private static Set<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count = root.enumerate(threads, true);
+        // enumerate() silently drops threads that do not fit, so grow the array until one slot
+        // is left over.
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        Set<Thread> live = new HashSet<Thread>();
+        for (int i = 0; i < count; i++) {
+            live.add(threads[i]);
+        }
+        return live;
     }
 
     @Test
@@ -148,20 +174,26 @@
         ActivityController<VideoActivity> video = openFirstVideo();
         // Threads alive before preparing are left out, so only timers started by the video are
         // counted.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Set<Thread> before = liveThreads();
         MediaPlayer.OnPreparedListener prepared =
                 shadowOf((VideoView) video.get().findViewById(R.id.nct_video_videoview)).getOnPreparedListener();
         prepared.onPrepared(new MediaPlayer());
         // Preparing twice checks that a timer from the second prepare is ended too.
         prepared.onPrepared(new MediaPlayer());
-        ArrayList<Thread> timers = new ArrayList<Thread>(Thread.getAllStackTraces().keySet());
+        ArrayList<Thread> timers = new ArrayList<Thread>(liveThreads());
         // java.util.Timer names its threads "Timer-" followed by a number.
         timers.removeIf(thread -> before.contains(thread) || !thread.getName().startsWith("Timer-"));
         assertFalse(timers.isEmpty());
         video.pause().stop().destroy();
+        // All timers share one 2 s allowance counted from destroy, so several timers cannot
+        // stretch the wait to 2 s each; one still alive when it runs out fails the test.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
         for (Thread thread : timers) {
-            // Each timer gets up to 2 s to end after destroy; one still alive fails the test.
-            thread.join(2000);
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // join(0) would wait without limit, so a spent allowance only checks the thread.
+            if (left > 0) {
+                thread.join(left);
+            }
             assertFalse(thread.isAlive());
         }
     }
